A circle message keeps its images as one comma-separated string, and every screen has to split it itself. A missing value, an empty string, a leading comma or spaces around an address then produce a crash or an empty or wrong first image. The message item should give its image addresses cleanly, with an empty result when there are none.

Today `images` is a plain String with only `getImages()` returning it as parsed. The field comment says outright that splitting it into separate addresses is left to the reader. One known reader is the dynamic list adapter. It does `images!!.split(",")[0]`, which throws when the server omits the field. It also passes an empty address to the image loader when the string is empty or starts with a comma. Every other screen that shows images would have to repeat the same split and the same care, and probably does not. The weakness belongs to this item type, since it is the one that knows the wire form of `images`.

I want the item to offer the addresses already cleaned: split at commas, each entry trimmed, blank entries dropped, and an empty array for a null or blank value. I return a `String[]` rather than a `List`. Callers already index the list that Kotlin's `split` gives, and Kotlin can index, check or iterate an array the same way, so no new import is needed. I leave `getImages()` and the field untouched because parsing fills the field by name and existing callers read the raw string. Changing its type would alter what the server's JSON maps onto. I also considered normalising inside a setter, but `images` has no setter and is filled by field-based parsing, so a derived getter is the only place that sees every parsed item.

Java's `split(",")` already discards trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding the empty string for empty input. So filtering has to happen on every element, not just at the ends. I count non-blank parts first and then fill an exactly sized array, which keeps the method free of collections and the order of addresses unchanged.

Here are some examples. For `",a.jpg"` the present split gives `["", "a.jpg"]`, so `[0]` is the empty string and the real image is skipped. The new method gives `["a.jpg"]`. For `"a.jpg, ,b.jpg,"` the split gives `["a.jpg", " ", "b.jpg", ""]`, and the new method gives `["a.jpg", "b.jpg"]`. For `""` the split gives `[""]`, and the new method gives an empty array. For null the adapter's `!!` throws, while the new method returns an empty array. A text-only type 0 message with no images therefore yields length 0 instead of a bogus address.

The field comment about splitting being left to the reader becomes false, so I rewrite it to point at the new getter. Callers keep compiling as they are. Moving the adapter over is a separate step. A test should pin down null, empty, whitespace-only, leading, trailing and doubled commas, and padded entries. It should also confirm that the order of the remaining addresses is preserved.

@@ -78,8 +78,8 @@
         private String content;
         private int type;
         /**
-         * images is one String, not a list, so splitting it into separate addresses is left to the
-         * reader.
+         * images is one comma-separated String as parsed; getImageUrls gives its separate
+         * addresses with blank entries dropped.
          */
         private String images;
         private String videoUrl;
@@ -152,6 +152,32 @@
             return images;
         }
 
+        /**
+         * Returns the addresses in images, split at commas, each trimmed, in their original order,
+         * with blank entries dropped. Gives an empty array when images is null or blank.
+         */
+        public String[] getImageUrls() {
+            if (images == null) {
+                return new String[0];
+            }
+            String[] parts = images.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            String[] urls = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls[index++] = trimmed;
+                }
+            }
+            return urls;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
